While a room cover is uploading, choosing a different picture does nothing: the second request is dropped silently and the first picture becomes the cover. There is also no way to call off an upload that was started by mistake.

A caller should be able to ask that a newer picture take the place of the one being uploaded, and to cancel a running upload and learn whether there was one to cancel. A replaced or cancelled picture must never become the cover or report a result. Callers that do not ask for replacement must keep today's behaviour.

`uploadRoomCover` begins with `if (uploading) return`, so while one cover is on its way every further call is dropped. Neither a log line nor a result tells the caller that this happened. The flag is cleared only in the success and error callbacks, so the first picture always wins, even when the user has already chosen a better one. An upload can take a while on a slow connection, and that is exactly when a user is likely to change their mind.

Take a concrete case. `uploadRoomCover("a.jpg")` is running and `uploading` is true. The user picks another picture and the screen calls `uploadRoomCover("b.jpg")`. Today that call returns at the guard, b.jpg is never sent, and when a.jpg finishes its URL goes into `profileImgUrl` through `updateRoomSettingWith`. The room ends up with the picture that the user had just turned away from.

Removing the guard altogether would be the shortest way out, but it would change what current callers get. `RoomSettingActivity` calls `uploadRoomCover` with only a path, and today a second call during an upload has no effect. I want that to stay true, so replacement has to be something that a caller asks for. A `replaceRunning` parameter that defaults to false does this, and the existing call compiles as it stands.

The code after the guard already calls `UploadManager.stopByTag(uploadTag)`, so it looks as if letting the call through would be enough. It is not, because stopping an upload and silencing its listener are two different things. An upload may complete just before it is stopped, and its `onSuccess` may still be delivered. The manager may also report a stop as an error through `onError`. How it behaves there still has to be checked, and I would rather not depend on the answer.

If a late callback did get through, it would do real damage. A late `onSuccess` would clear `uploading` while b.jpg is still running and post a settings update with the URL of a.jpg. A late `onError` would clear the flag too, and would send an upload failure to `updateLiveData` although the upload that matters is healthy. The screen would probably show an error for a picture that the user has already replaced.

So each upload needs an identity that its callbacks can be checked against. I keep a counter, `coverUploadId`, and every upload captures the value it was started with. A callback counts only if its captured value still equals the counter. I considered comparing the `UploadRequest` passed to the callback with a stored one, but that would rely on the uploader handing back the same instance. A captured `Int` relies on nothing outside this class.

With the counter in place, the example runs differently when the second call passes `replaceRunning = true`. a.jpg starts as number 1. The call for b.jpg passes the guard, because `uploading && !replaceRunning` is false, and the counter moves to 2 before b.jpg starts. If the `onSuccess` of a.jpg still arrives, it compares 1 with 2 and returns before any settings update. The callback for b.jpg compares 2 with 2, clears `uploading` and posts its own URL.

The order inside `abandonCoverUpload` matters. It increments `coverUploadId` first and calls `stopByTag` second. If the manager calls a listener synchronously from within `stopByTag`, that callback must already be stale. With the opposite order, the number would still match at that moment and the stopped upload would be treated as a genuine failure. After the stop the function clears `uploading`, and `uploadRoomCover` sets it to true again for the new file.

Cancelling needs the same three steps without a new upload afterwards, so `cancelRoomCoverUpload` shares that function. It reports nothing through `updateLiveData`, because a cancel that the user asked for is neither a successful setting change nor an error. A screen that shows a progress indicator still needs to know whether it can take it down, so the method returns true when an upload was running and false when there was nothing to cancel.

There is a limit that callers should know about. Once the file has been uploaded, `onSuccess` clears `uploading` and hands over to `updateRoomSettingWith`. From then on the cover change is an ordinary settings request, and the server may already have accepted it. Cancelling at that point returns false and leaves the request alone, and its result is still reported. Trying to recall it could leave the server and the local room data in disagreement, so I state the limit in the comment and do not hide it.

Both callbacks have to make the same decision, so the check and the clearing of `uploading` belong together in `finishCoverUpload`. The check comes before the existing log calls, which matters most in `onError`: that branch calls `logE` with `save = true`, and a stop that we requested ourselves should not be saved as an upload failure. A stale callback leaves a debug line with both numbers instead. For the current upload, `onError` still logs the error and sends the same `UploadException`.

Replacement has one consequence that I accept. Suppose b.jpg replaces a.jpg and then fails to upload. The observer gets the usual failure for b.jpg, the cover stays as it was, and a.jpg is not resumed. Falling back to the earlier picture would apply something that the user had rejected. The counter also adds no new threading assumption, since the callbacks already write `uploading` directly. They probably arrive on the main thread, but that should be confirmed.

Some comments become false and have to follow. The one on `uploading` says that only the two callbacks clear it, and the one on `uploadRoomCover` says that calls during an upload are always dropped. The class comment describes how a cover upload chains into a settings update, so it is the right place to say that an abandoned upload does not get that far.

Tests should hold on to the listener of the first upload and fire it late. After a replacement, its `onSuccess` must post no settings request and leave `uploading` true, and its `onError` must not reach `updateLiveData`. After a cancel, both must be ignored and `uploading` must be false. A second call without the option must start nothing, so that the first URL is still the one applied. A cancel with no upload running must return false, and an upload started after a cancel must complete normally.

@@ -2,7 +2,9 @@
  * Sends room setting changes to the repository. After the server accepts a change, it copies the
  * request's non-null fields into the room data service of the attached RoomContext. Results reach
  * observers through updateLiveData as either the request or a DataPackException. A cover upload
- * sends the local file first, then chains into a settings update carrying only the new URL.
+ * sends the local file first, then chains into a settings update carrying only the new URL. A
+ * running cover upload can be replaced by a newer file or cancelled; from then on its callbacks
+ * are ignored, so it neither changes the room nor reaches updateLiveData.
  * setRoomContext should be called before any update: without it, requests carry a null id and
  * nothing is mirrored locally. onCleared detaches the context and stops this instance's tagged
  * uploads.
@@ -46,9 +48,17 @@
 
     /**
      * Guards against overlapping uploads; it is set before the upload starts and cleared in both
-     * the success and the error callback.
+     * the success and the error callback, or when the upload is cancelled. A replaced upload hands
+     * it over to the newer one.
      */
     var uploading: Boolean = false
+
+    /**
+     * Number of the cover upload whose callbacks still count. Each upload captures the number it
+     * was started with; replacing or cancelling it moves this number on, which makes the callbacks
+     * of the earlier upload stale.
+     */
+    private var coverUploadId: Int = 0
 
 
     fun setRoomContext(context: RoomContext) {
@@ -60,6 +70,34 @@
      * started under this same tag.
      */
     private val uploadTag get() = RoomSettingViewModel::class.java.simpleName + hashCode()
+
+    /**
+     * Stops any cover upload under this tag and makes its callbacks stale. The number moves on
+     * before stopByTag, so a callback fired from inside that call is already ignored.
+     *
+     * @return the number that the next upload has to capture.
+     */
+    private fun abandonCoverUpload(): Int {
+        coverUploadId++
+        UploadManager.stopByTag(uploadTag)
+        uploading = false
+        return coverUploadId
+    }
+
+    /**
+     * Both upload callbacks ask this first. It clears uploading only for the current upload, so a
+     * late callback cannot release the guard of a newer one.
+     *
+     * @return false when the upload was replaced or cancelled and its result must be ignored.
+     */
+    private fun finishCoverUpload(uploadId: Int): Boolean {
+        if (uploadId != coverUploadId) {
+            logD("uploadImage() ignored stale callback:$uploadId current:$coverUploadId")
+            return false
+        }
+        uploading = false
+        return true
+    }
 
     val updateLiveData by lazy { OnceResultLiveData<RoomSettingRequest>() }
 
@@ -75,15 +113,18 @@
     }
 
     /**
-     * Calls made while an upload is running are dropped silently. stopByTag then stops any earlier
-     * upload under this tag before the new one starts.
-     */
-    fun uploadRoomCover(localFile: String) {
-        if (uploading) {
+     * By default, calls made while an upload is running are dropped silently. Any earlier upload
+     * under this tag is stopped before the new one starts.
+     *
+     * @param replaceRunning when true, a running upload gives way to this file. The replaced
+     * upload reports nothing; only the outcome of the newer one reaches updateLiveData.
+     */
+    fun uploadRoomCover(localFile: String, replaceRunning: Boolean = false) {
+        if (uploading && !replaceRunning) {
             return
         }
         logD("uploadImage() localFile:$localFile")
-        UploadManager.stopByTag(uploadTag)
+        val uploadId = abandonCoverUpload()
         uploading = true
         UploadRequest.createFileRequest(
             file = File(localFile),
@@ -92,8 +133,10 @@
         ).upload(object : UploadListener {
             override fun onSuccess(request: UploadRequest, result: UploadResult) {
                 super.onSuccess(request, result)
+                if (!finishCoverUpload(uploadId)) {
+                    return
+                }
                 logD("uploadImage() success:${result.url}")
-                uploading = false
                 // On success, the uploaded URL becomes a settings request holding only the id and
                 // profileImgUrl. Its outcome reaches updateLiveData through updateRoomSetting.
                 updateRoomSettingWith {
@@ -103,13 +146,32 @@
 
             override fun onError(request: UploadRequest, throwable: UploadException) {
                 super.onError(request, throwable)
+                // Stopping an upload on purpose is not a failure, so it is not saved as one.
+                if (!finishCoverUpload(uploadId)) {
+                    return
+                }
                 logE("uploadImage() failure:${throwable}", save = true)
-                uploading = false
                 // The original error is only logged; observers get a new UploadException with the
                 // localized upload-error message.
                 updateLiveData.onFailure(UploadException(R.string.base_error_uploading.getString2()))
             }
         })
+    }
+
+    /**
+     * Cancels the running cover upload. Nothing is sent to updateLiveData for it, so the return
+     * value is the caller's only signal. Once the file has been uploaded it is too late to cancel:
+     * the settings update that follows goes on and reports as usual.
+     *
+     * @return true when an upload was running and is now cancelled, false when there was none.
+     */
+    fun cancelRoomCoverUpload(): Boolean {
+        if (!uploading) {
+            return false
+        }
+        logD("uploadImage() cancelled")
+        abandonCoverUpload()
+        return true
     }
 
     fun updateRoomSetting(request: RoomSettingRequest) {
